The saves tests only ever use saves of a few bytes, and the packing helper quietly truncates any save whose deflated form exceeds 256 bytes. Nothing checks that the module packs and sends a large save whole. The tests should be able to describe saves of any length, and one should verify that a long save goes out complete and correctly packed.

`Packed` builds the expected form of a save. It deflates the string into a single 256-byte buffer and keeps as many bytes as `deflate` returned. Its own comment admits the limit: "The short strings here fit in 256 bytes." If the compressed data is longer, one `deflate` call fills the buffer and returns 256. The stream is never finished, and the helper Base64-encodes a cut-off fragment without any error. Every current case ("one", "two", "mine", "cloud") is tiny, so this never bites. But it also means that no case covers a save the module has to compress in more than one piece, and that is exactly where a module might lose data.

I want two things. First, `Packed` should produce the full deflated stream for any input. Looping `deflate` until `finished()` is true and collecting each chunk in a `ByteArrayOutputStream` does this. I keep the 256-byte buffer as the chunk size and call `end()` to release the native deflater. I could simply make the buffer much larger, but that only moves the limit and keeps the silent truncation. The loop removes the limit. With the loop, `Arrays.copyOf` is no longer used, so I replace the `java.util.Arrays` import with `java.io.ByteArrayOutputStream`.

Second, a new case sends a long save. After connecting, it writes the numbers 0 to 999, each followed by a comma, which is about 3,900 characters. Digits do not repeat in long runs, so this should deflate to far more than 256 bytes. The case flushes, waits for exactly one game save in `Sent()`, and compares it with `Packed` of the same string. It follows the pattern of the flush part of the first test, so it relies only on what the other cases already assume: that the module deflates with default settings and Base64-encodes the result.

The short saves must keep exactly the same expected value, or the existing assertions would change meaning. For "two", the old helper calls `deflate` once, gets a handful of bytes and the deflater is finished. The new loop runs once, writes those same bytes and stops, so `Packed("two")` is the same string as before. For the long string, the old helper would return the Base64 of only the first 256 compressed bytes, an unterminated stream that no correct module would send. The new helper returns the Base64 of the whole stream, so the assertion compares complete saves.

Edge cases: an empty string still deflates to a few bytes in one round. `OtherDeviceWrites` also goes through `Packed`, so the other-device saves gain the same ability without changing their current values. I leave `Read` out of the new case, because the existing tests only pin down what `Read` returns for a new player and for a cloud save. The new case is about what goes over the wire.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 
@@ -32,10 +32,14 @@
         final Deflater deflater = new Deflater();
         deflater.setInput(data.getBytes());
         deflater.finish();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[256];
-        // deflate returns the number of bytes written; copyOf trims the buffer to them. The short
-        // strings here fit in 256 bytes.
-        return Base64.encode(Arrays.copyOf(buffer, deflater.deflate(buffer)));
+        // deflate returns the number of bytes written each round; looping until the deflater is
+        // finished packs saves of any length, not only those that fit in one buffer.
+        while (!deflater.finished())
+            out.write(buffer, 0, deflater.deflate(buffer));
+        deflater.end();
+        return Base64.encode(out.toByteArray());
     }
 
     /** Another device stores the player's save on the server. */
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void LongSaveIsSentWhole() throws Exception
+    {
+        Connect("p1");
+        // The numbers 0 to 999 deflate to far more than one 256-byte buffer.
+        final StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+            data.append(i).append(',');
+        game.saves.Write(data.toString().getBytes());
+        game.saves.Flush();
+        Await(() -> Sent().size() == 1);
+        assertEquals(Packed(data.toString()), Sent().get(0));
+    }
+
+    @Test
     public void UnreachableServerGivesTheSavesConnectionError() throws Exception
     {
         Connect("p1");
